When the sign-out dialog is recreated, for example after the device rotates, it always comes back in the normal self sign-out mode, even if the crew member had already switched to the alternate sign-out that needs a typed timekeeper declaration. The alternate layout, the link label and the disabled sign-out button all reset, and the host is never told that the alternate mode is open again. The dialog should come back in whichever mode was chosen, so a timekeeper-approved sign-out is not quietly turned into a normal one.

Today the mode lives only in the isNormalSignOut field, which starts as true. The only thing that changes it is the click handler for tv_alternate_sign_out. That handler hides the normal message container and shows the alternate one. It swaps the link text to normal_sign_out, disables the sign-out button and hands the input field to listener.onAlternateSignOut. Nothing writes the flag into saved state. When the fragment is recreated, onCreate only reads the arguments and looks up the listener again, and onCreateDialog builds the layout in its default normal state. The mode the user picked is therefore lost.

Take a crew member who taps the alternate link and types "approved at gate", and then the screen rotates. With the current code the new dialog shows the normal declaration and isNormalSignOut is true again. The input field's text is probably restored by the view hierarchy, so tapping sign-out would send onSignOut(true, "approved at gate"). The host then records a normal sign-out that carries the declaration text. With the planned behaviour the dialog reopens on the alternate container and the button only enables for non-blank text. The same tap sends onSignOut(false, "approved at gate").

I want to store the flag in onSaveInstanceState under a private key. onCreate reads it back when its state bundle is not null, defaulting to true. This bundle belongs only to the fragment's own saved state, so no stored format that anything else relies on changes. I considered passing the mode in through the arguments, but the arguments are the caller's input and should not be rewritten during the dialog's life. Saved instance state is the place for a choice the user makes while the dialog is open.

Restoring the flag alone is not enough, because the views have to match it. The switch in the click handler already holds exactly the view changes for each mode. I plan to pull those into two private helpers, one for the alternate mode and one for the normal mode. The click handler will call them, and onCreateDialog will call the alternate one after wiring the click listeners whenever the restored flag is false. The toggle keeps its current behaviour: it still does nothing without a listener, still calls onAlternateSignOut when it enters the alternate mode, and still clears the input and re-enables the button when it goes back to normal.

When the alternate mode is restored, I also call listener.onAlternateSignOut with the new input field, if a listener exists. The recreated dialog has a fresh EditText. Any reference the host kept from the first opening points at a view that no longer exists, so the host should be told again. Both hosts already implement this callback as part of SignOutListener, so no caller changes.

The button state needs some care. The alternate helper sets the button enabled only when the trimmed text in the input is non-empty. On a click from normal mode the text is always empty, so this gives false, the same as today. During onCreateDialog the field is still empty, and restoring its text afterwards probably fires the text watcher, which enables the button for non-blank text. The watcher itself has a weakness. It reacts in normal mode too, so any change to the text, including a restore of an empty field, could disable the button while the normal declaration is showing. I plan to have the watcher return early when isNormalSignOut is true, so it only drives the button in the alternate mode.

This also changes the order in the normal helper. It sets isNormalSignOut to true before clearing the text, so the cleared text no longer disables the button, and it still sets the button enabled afterwards to be safe. The old comment says clearing fires the watcher and the button must be re-enabled afterwards. That is no longer true, so I am rewriting it along with the watcher's comment and the field comment on isNormalSignOut, which should now mention that the flag survives recreation.

A test should recreate the dialog after switching to the alternate mode and check several things. The alternate container should be visible, the link should read normal_sign_out, the button should be disabled for blank text and enabled for restored non-blank text, and onAlternateSignOut should be called with the new field. A second case should check that a recreated dialog left in normal mode keeps its button enabled and sends onSignOut(true, "").

@@ -39,9 +39,11 @@
     private String userName, timekeeperDeclaration, selfDeclaration;
     private String profileImageUrl, shiftTime;
     /**
-     * Starts in normal mode. It is toggled by the alternate sign-out link and sent with onSignOut.
+     * Starts in normal mode. It is toggled by the alternate sign-out link, sent with onSignOut and
+     * kept across recreation through the saved instance state.
      */
     private Boolean isNormalSignOut = true;
+    private static final String STATE_NORMAL_SIGN_OUT = "state_normal_sign_out";
     private LinearLayout normalMessageContainer, alternateMessageContainer;
     private TextView alternateSignOutText;
     private Button signOutButton;
@@ -66,8 +68,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_SIGN_OUT, isNormalSignOut);
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated dialog reopens in the mode that was chosen before.
+        if (state != null) {
+            isNormalSignOut = state.getBoolean(STATE_NORMAL_SIGN_OUT, true);
+        }
         // A recreated dialog has no listener, so it takes the host that implements the interface.
         if (listener == null) {
             if (getParentFragment() instanceof SignOutListener) {
@@ -177,8 +189,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables sign-out only for text that is not blank after trimming, e.g. "   "
-                // keeps it disabled.
+                // Only the alternate mode depends on the typed text. There sign-out is enabled
+                // only for text that is not blank after trimming, e.g. "   " keeps it disabled.
+                if (isNormalSignOut) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(s.toString().trim())) {
                     signOutButton.setEnabled(true);
                 }else {
@@ -194,6 +209,14 @@
 
         alternateSignOutText.setOnClickListener(clickListener);
         signOutButton.setOnClickListener(clickListener);
+
+        // Restores the alternate mode after recreation and hands the new input field to the host.
+        if (!isNormalSignOut) {
+            showAlternateSignOut();
+            if (listener != null) {
+                listener.onAlternateSignOut(timekeeperDeclarationInput);
+            }
+        }
 
 
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
@@ -215,29 +238,36 @@
                 // The mode only toggles when a listener exists. Without one the link does nothing.
                 if (listener != null) {
                     if (isNormalSignOut) {
-                        normalMessageContainer.setVisibility(View.GONE);
-                        alternateMessageContainer.setVisibility(View.VISIBLE);
-                        alternateSignOutText.setText(R.string.normal_sign_out);
-                        isNormalSignOut = false;
-                        // Disabled until the timekeeper declaration is typed, at which point the
-                        // text watcher enables it.
-                        signOutButton.setEnabled(false);
+                        showAlternateSignOut();
                         // The listener receives the input field itself rather than its text.
                         listener.onAlternateSignOut(timekeeperDeclarationInput);
                     } else {
-                        normalMessageContainer.setVisibility(View.VISIBLE);
-                        alternateMessageContainer.setVisibility(View.GONE);
-                        alternateSignOutText.setText(R.string.alternate_sign_out);
-                        // Clearing the text fires the watcher, which disables the button, so it
-                        // has to be re-enabled after this line.
-                        timekeeperDeclarationInput.setText("");
-                        signOutButton.setEnabled(true);
-                        isNormalSignOut = true;
+                        showNormalSignOut();
                     }
                 }
                 break;
         }
     };
+
+    private void showAlternateSignOut() {
+        normalMessageContainer.setVisibility(View.GONE);
+        alternateMessageContainer.setVisibility(View.VISIBLE);
+        alternateSignOutText.setText(R.string.normal_sign_out);
+        isNormalSignOut = false;
+        // Disabled until the timekeeper declaration is typed, at which point the text watcher
+        // enables it.
+        signOutButton.setEnabled(!TextUtils.isEmpty(timekeeperDeclarationInput.getText().toString().trim()));
+    }
+
+    private void showNormalSignOut() {
+        normalMessageContainer.setVisibility(View.VISIBLE);
+        alternateMessageContainer.setVisibility(View.GONE);
+        alternateSignOutText.setText(R.string.alternate_sign_out);
+        // The mode is switched first, so clearing the text does not reach the watcher's check.
+        isNormalSignOut = true;
+        timekeeperDeclarationInput.setText("");
+        signOutButton.setEnabled(true);
+    }
 
     public interface SignOutListener {
         void onSignOut(boolean isNormalSignOut, String timekeeperApproval);
